Tapping the sign button sends the sign request straight away. The doctor gets no last look at the sign date, the end date or how many services are ticked, so a stray tap can sign a resident with the wrong dates or with no service at all. Before anything is sent, show both dates and the number of services chosen in each of the three groups, say so plainly when none is chosen, and let the doctor confirm or back out. Backing out must send nothing and leave the form as it is. What is sent after confirming stays the same.

The sign button's handler does a single check today: if signTime.compareTo(endTime) is below zero it calls startSign(), and otherwise it shows a toast. startSign() shows the loading indicator and passes distillData() to WorkbenchController at once. Between the tap and the request there is no point at which the doctor can look again or stop.

That matters because of what the request contains. distillData() reads both date texts and then gathers the ticked values from three separate adapters. The date check only proves that the sign date is earlier than the end date. It says nothing about whether those are the intended dates, and nothing at all about the services. A form with no service ticked passes as easily as a complete one, with an empty servicesValue list.

So I want a confirmation step that summarises what is about to be signed, placed after the date check. If the dates are invalid, the doctor should still get the existing toast and never see a summary, since there is nothing sensible to confirm. That means the only change in the handler is that the valid branch calls confirmSign(signTime, endTime) in place of startSign().

One alternative is to refuse to sign when no service is ticked. I reject that because the present code allows it, and the backend may well accept such a contract; I have no ground for turning it into an error. Saying 未选择任何服务 in the summary makes the omission obvious and leaves the decision with the doctor. A plain "are you sure" question would be smaller still, but it would not show a wrong year or an empty selection, which is the whole reason to ask.

For the content I use the two dates and one count per group: 基本医疗服务, 基本公共卫生服务 and 特色服务. Listing service names would be richer, but the adapters give me getServicesValue(), whose entries are the values sent to the backend and probably not text a doctor reads. Counts need only the size of what is already collected. I am assuming each value stands for one ticked service; that is worth checking in the adapter, because otherwise the number would mislead.

The next question is when to read the selection. The simple route is to count in the dialog and let distillData() read the adapters again after confirmation. I prefer to read once. confirmSign collects the values into servicesValue, and that same list goes through startSign into distillData, along with the two date strings. What the doctor confirms is then exactly what is sent, and I do not depend on getServicesValue() giving the same answer when it is called twice for one signing.

The collecting goes into a small helper, addServices, which appends one adapter's values to the list and returns how many it appended. The three calls run medicine, health, special, so the joined order is the one distillData() produces now. The rest of the request keeps its form: the dates still go through DateUtils.autoFormat with "yyyyMMdd", and setService still receives the list joined by toString.

Take a sign date of 2024-03-05, an end date of 2025-03-05, the values 1 and 3 ticked in the medicine group, none in health and 12 in special. Under the present lines the tap immediately requests a signing with 20240305, 20250305 and the services 1, 3 and 12 in that order. Under the new lines the tap opens a summary with both dates as displayed and counts of 2项, 0项 and 1项. Tapping 签约 sends the same dates and the same three services in the same order; tapping 取消 sends nothing.

Now the same dates with nothing ticked. At present the request goes out with an empty list and the doctor is told nothing. With the new step the three counts are all 0项 and a final line reads 未选择任何服务. If both dates are 2024-03-05, compareTo returns 0, the condition fails, and the existing toast appears with no dialog, just as today.

Backing out has to be free of side effects. showLoading() stays in startSign, so it runs only after confirmation, and a cancelled dialog cannot leave a loading indicator waiting for a reply that never comes. The SignProtocol object is also filled only inside distillData(), so cancelling leaves it untouched. The back key dismisses an AlertDialog by default, which amounts to the same thing as 取消 here.

Two dialog details need care. Two quick taps could both reach the handler before the first window takes over input, which would stack two summaries and permit two requests, so confirmSign returns early while a dialog is showing. The dialog also belongs to the activity's window, so if the view is torn down while the summary is open, on a rotation for instance, that window would leak. I keep the dialog in a field and dismiss it in onDestroyView before calling super.

I use android.app.AlertDialog rather than the support library's version. The support one insists on an AppCompat theme in the host activity and throws without it, and that theme would have to be checked first. The platform class has no such requirement and offers everything a title, a message and two buttons need. The strings are literals in Chinese, like the toast beside the date check.

A few things around this follow along. distillData() no longer reads the text views, so the comment in initView saying that DateUtils.PATTERN is set before distillData reads the dates back would be wrong; it should say that distillData reformats them. The pattern assignment itself has to stay. UnSignProtocolActivity creates the fragment with its no-argument constructor, and that keeps working because every method whose parameters change is private.

A test should pin down that a tap with valid dates sends nothing by itself, that cancelling sends nothing and shows no loading indicator, and that confirming sends exactly one request with the services in medicine, health, special order. It should also check the counts for a mixed selection, the extra line when nothing is ticked and its absence when at least one service is, and that equal dates give the toast without a dialog. Destroying the view with the summary open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.cynemex.healthsmtodoctor.fragment.home.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckedTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,6 +101,12 @@
      */
     private LinearLayout mLlReplay;
 
+    /**
+     * Summary shown by confirmSign before the sign request is sent. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_unsign_content;
@@ -114,7 +122,7 @@
     public void initView() {
         // PATTERN is a static field of DateUtils, so this value is seen by every other user of
         // that class. It is set before the two date texts are produced here and before distillData
-        // reads them back.
+        // reformats them for the request.
         DateUtils.PATTERN = "yyyy-MM-dd";
         mtvSignTime.setText(DateUtils.getCurrentDate());
         // The end date defaults to one year after today.
@@ -192,7 +200,7 @@
                 // date order. Equal dates compare as 0 and are rejected, so the sign date must be
                 // strictly earlier than the end date.
                 if (signTime.compareTo(endTime) < 0) {
-                    startSign();
+                    confirmSign(signTime, endTime);
                 } else {
                     ToastUtil.showShort("签约时间不能大于等于到期时间");
                 }
@@ -203,10 +211,72 @@
         }
     }
 
-    private void startSign() {
+    /**
+     * 签约前弹窗确认日期和所选服务
+     */
+    private void confirmSign(final String signTime, final String dueTime) {
+        // A second tap while the summary is open must not stack another one on top of it.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The selections are read once here and handed on, so the request carries exactly what the
+        // summary counts. They are sent in this order: medicine, health, special.
+        final List<String> servicesValue = new ArrayList<>();
+        int medicineCount = addServices(servicesValue, mMedicineServicesAdapter);
+        int healthCount = addServices(servicesValue, mHealthServicesAdapter);
+        int specialCount = addServices(servicesValue, mSpecialServicesAdapter);
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认签约")
+                .setMessage(buildSummary(signTime, dueTime, medicineCount, healthCount, specialCount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("签约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSign(signTime, dueTime, servicesValue);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends the values selected in one adapter to the list and returns how many were appended.
+     */
+    private int addServices(List<String> servicesValue, SpecialServicesAdapter adapter) {
+        int before = servicesValue.size();
+        servicesValue.addAll(adapter.getServicesValue());
+        return servicesValue.size() - before;
+    }
+
+    private String buildSummary(String signTime, String dueTime, int medicineCount, int healthCount
+            , int specialCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("签约时间：").append(signTime).append("\n");
+        summary.append("到期时间：").append(dueTime).append("\n");
+        summary.append("基本医疗服务：").append(medicineCount).append("项\n");
+        summary.append("基本公共卫生服务：").append(healthCount).append("项\n");
+        summary.append("特色服务：").append(specialCount).append("项");
+        // Signing without any service is allowed, but it should not go unnoticed.
+        if (medicineCount + healthCount + specialCount == 0) {
+            summary.append("\n\n未选择任何服务");
+        }
+        return summary.toString();
+    }
+
+    private void startSign(String signTime, String dueTime, List<String> servicesValue) {
         // The reply comes back as the SIGN event handled in onEvent.
         showLoading();
-        WorkbenchController.getInstance().sign(distillData());
+        WorkbenchController.getInstance().sign(distillData(signTime, dueTime, servicesValue));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -297,7 +367,7 @@
     /**
      * 解析需要传给后台的数据
      */
-    private List<Object> distillData() {
+    private List<Object> distillData(String signTime, String dueTime, List<String> servicesValue) {
         List<Object> list = new ArrayList<>();
         UnSignProtocolActivity activity = (UnSignProtocolActivity) getActivity();
         // The SignProtocol taken from the basic-info fragment is filled in place with the dates
@@ -306,19 +376,13 @@
         List<FamilyMemberSign> familyMemberSignList = basicInfoFragment.getFamilyMemberSignList();
 
         SignProtocol signProtocol = basicInfoFragment.getSignProtocol();
-        String signTime = mtvSignTime.getText().toString().trim();
-        String dueTime = mTvEndTime.getText().toString().trim();
 
         // The displayed yyyy-MM-dd dates are reformatted to yyyyMMdd for the request.
         signProtocol.setQysj(DateUtils.autoFormat(signTime, "yyyyMMdd"));
         signProtocol.setDqsj(DateUtils.autoFormat(dueTime, "yyyyMMdd"));
 
-        List<String> servicesValue = new ArrayList<>();
-        servicesValue.addAll(mMedicineServicesAdapter.getServicesValue());
-        servicesValue.addAll(mHealthServicesAdapter.getServicesValue());
-        servicesValue.addAll(mSpecialServicesAdapter.getServicesValue());
-        // The selected values from the medicine, health and special adapters are joined in that
-        // order into one string.
+        // The values collected in confirmSign are joined into one string in the order they were
+        // collected.
         signProtocol.setService(toString(servicesValue));
 
         // The jtcy entry is added only when family members exist, and it always comes before the
